BasicInformationViewModel has two methods that send the same two values, but updateMemberBasicInfo is much harder to follow than skipMemberBasicInfo. It copies Birthday and gender into a request object only to read them straight back. It also buries the call under an inline listener that spells out the same API tag three times, and both methods repeat the code that creates the API interface. Please remove this duplication so that the two methods read alike and each shared detail is stated once. The values sent and the messages emitted must stay exactly as they are.

The two public methods do nearly the same job: each takes Birthday and gender from the data model and passes them to an endpoint of ApiRepositories. In skipMemberBasicInfo this is one short expression. In updateMemberBasicInfo the same step is spread over a request object, a chained client call and an inline listener with three callbacks, so a reader has to work through all of that to learn that the method sends two fields.

The clearest excess is UpdateMemberBasicInfoRequest. It is filled with dataModel.Birthday and dataModel.gender, and the next statement reads requestData.birthday and requestData.gender back out as separate arguments. The object itself never reaches the API call, and the comment above it says that it only relays the two fields. I can therefore pass the data model's values directly. This also type-checks, because whatever the request's properties accept from the model, and the endpoint accepts from the request, the endpoint accepts from the model. The import then has no use in this file and goes too. The request class itself stays, since whether other code uses it still has to be checked.

The second repetition is AppClientManager.client.create(ApiRepositories::class.java), which stands in both methods. I move it into a private property, apiRepositories, with a getter. An initialised property would be just as short, but it would create the interface once and hold on to it, whereas today each call asks the current client for a new one. If the client is ever replaced during the life of the view model, a stored instance would keep using the old one. The getter keeps the present timing, and a refactor should not alter that silently.

The third repetition is the tag. All three callbacks pass ApiUrlData.PUT_UPDATE_MEMBER_BASIC_INFO, and observers rely on it to recognise the message, so a mistake in one of them would be easy to miss. I name it once as apiTag inside the listener, because only the listener needs it. The listener itself becomes the private property updateListener, which leaves updateMemberBasicInfo with three statements: read the model, build the call, send it with the listener.

I considered going further and folding the callbacks into one helper that takes a success flag, a message, a code and a body. The three ApiMessageModel calls pass three, five and four arguments, so the constructor evidently supplies values for whatever is left out. A single helper would have to repeat those defaults, and guessing them wrongly would change what observers receive. Keeping the three calls with their own argument lists avoids that risk, and once the tag is shared there is little left to merge.

Take a model whose Birthday is "1990-05-01" and whose gender is "F", assuming both are strings. Today the request object receives these two values, and putUpdateMemberBasicInfoAPI is called with "1990-05-01" and "F" in that order. With the new code the same endpoint receives the same values in the same order, directly from dataModel. The skip call also still passes Birthday first and gender second.

For the outcomes, suppose that onHttpError arrives with the message "timeout" and the code 504. Today this emits an ApiMessageModel with the update tag, false, "timeout" and 504, and leaves the body to the constructor. The new listener builds it from the same four arguments, with apiTag holding that same tag. A success still emits the tag, true and an empty message, and an API error still adds data.toString() as the fifth argument.

One thing does differ internally: the listener is now created once with the view model instead of on every update. It holds nothing except the constant tag and a reference to the view model, and each callback works only from these and its own parameters, so two updates in a row cannot disturb each other through it. ApiService probably just calls the listener back and does not care about its identity, but that is worth a quick check. The fragment obtains the view model through by viewModels(), and that keeps working because the constructor still takes no arguments and both new properties are private.

A test should pin down the behaviour that must not move. It should check that both endpoints receive Birthday and then gender as they stand when the method is called, including after editData has been replaced by another model. It should also drive each of the three callbacks and compare the emitted message's tag, success flag, text, code and body with today's, paying particular attention to the HTTP error, where the body is left out. Finally, a skip should still emit no message.

@@ -14,7 +14,6 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.AppClientManager
 import com.dalvoza.chicTrip.UtilService.ApiService.LogEventApiService
 import com.dalvoza.chicTrip.UtilService.ApiService.OnApiListener
-import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.UpdateMemberBasicInfoRequest
 import org.json.JSONObject
 
 /**
@@ -25,6 +24,28 @@
 
     var editData = BasicInformationEditDataModel()
 
+    // Created on every access, so each request goes through the client that is current at that time.
+    private val apiRepositories: ApiRepositories
+        get() = AppClientManager.client.create(ApiRepositories::class.java)
+
+    // Reports the outcome of an update. Every message carries apiTag so observers can tell it
+    // apart from other API messages.
+    private val updateListener = object : OnApiListener<JSONObject> {
+        private val apiTag = ApiUrlData.PUT_UPDATE_MEMBER_BASIC_INFO
+
+        // A success carries an empty message.
+        override fun onApiSuccess(data: JSONObject, responsecode: Int) =
+            emitApiMessage(ApiMessageModel(apiTag, true, ""))
+
+        // An API error also passes the response code and the response body as a JSON string.
+        override fun onApiError(data: JSONObject, message: String, responsecode: Int) =
+            emitApiMessage(ApiMessageModel(apiTag, false, message, responsecode, data.toString()))
+
+        // An HTTP error arrives without a JSON body, so only the message and code are passed on.
+        override fun onHttpError(message: String, responsecode: Int) =
+            emitApiMessage(ApiMessageModel(apiTag, false, message, responsecode))
+    }
+
     // endregion
 
     // region 公開函數
@@ -34,33 +55,9 @@
     */
     fun updateMemberBasicInfo() {
         val dataModel = editData.memberBasicInfoDataModel
-        // The request object only relays the two fields, and its values are passed to the API call
-        // separately below.
-        val requestData = UpdateMemberBasicInfoRequest (
-            birthday = dataModel.Birthday,
-            gender = dataModel.gender
-        )
-        val api = AppClientManager.client.create(ApiRepositories::class.java)
-            .putUpdateMemberBasicInfoAPI(
-                requestData.birthday,
-                requestData.gender
-            )
+        val api = apiRepositories.putUpdateMemberBasicInfoAPI(dataModel.Birthday, dataModel.gender)
         // The dialog goes on (BasicInformationDialogFragment.onApiState) once PUT_UPDATE_MEMBER_BASIC_INFO succeeds.
-        ApiService().httpResponseData(api, object : OnApiListener<JSONObject> {
-            // Every outcome is tagged PUT_UPDATE_MEMBER_BASIC_INFO so observers can tell it apart
-            // from other API messages. A success carries an empty message.
-            override fun onApiSuccess(data: JSONObject, responsecode: Int) =
-                emitApiMessage(ApiMessageModel(ApiUrlData.PUT_UPDATE_MEMBER_BASIC_INFO, true, ""))
-
-            // An API error also passes the response code and the response body as a JSON string.
-            override fun onApiError(data: JSONObject, message: String, responsecode: Int) =
-                emitApiMessage(ApiMessageModel(ApiUrlData.PUT_UPDATE_MEMBER_BASIC_INFO, false, message, responsecode, data.toString()))
-
-            // An HTTP error arrives without a JSON body, so only the message and code are passed
-            // on.
-            override fun onHttpError(message: String, responsecode: Int) =
-                emitApiMessage(ApiMessageModel(ApiUrlData.PUT_UPDATE_MEMBER_BASIC_INFO, false, message, responsecode))
-        })
+        ApiService().httpResponseData(api, updateListener)
     }
 
     /*
@@ -71,8 +68,7 @@
         // The skip goes through LogEventApiService with no listener, so its result never reaches
         // emitApiMessage.
         LogEventApiService().httpResponseData(
-            AppClientManager.client.create(ApiRepositories::class.java)
-                .putSkipUpdateMemberBasicInfoAPI(dataModel.Birthday, dataModel.gender)
+            apiRepositories.putSkipUpdateMemberBasicInfoAPI(dataModel.Birthday, dataModel.gender)
         )
     }
     // endregion
